When a flat file export goes wrong, the system trace says too little to find the cause. It holds the record dumps, but not which file they belong to, which record was rejected, how far the export got, or which exporter and encodings were in use. A failed close during cleanup disappears silently. Please make the trace tell the whole story of one export, from start to success or failure, including the file and record position. The record dump heading may gain the record number. Files, error codes and exception messages must stay as they are.

The export method opens a file, obtains an exporter by DB key, passes it the encodings, runs the select and then writes record after record. Of all that, the only thing it traces is each record's length and content, under a heading such as DATA(100). Everything else has to be guessed from the exception that comes out at the end, and that exception is narrow: the length error gives two sizes, the count error gives two counts, and neither gives the file or the position.

The cause is mostly one of placement. The record counter is declared inside the try block, so the outer catch, where every later failure arrives, has no access to it and could not report progress even if it wanted to. I therefore declare the counter next to the file variable, ahead of both try blocks. Its meaning does not change: it starts at zero and goes up only after a write has returned, so at any moment it is the number of records written, and the record in hand is always that number plus one.

I considered putting the extra details into the exception messages instead. That would be the shorter route, but those texts travel to callers along with codes 33, 34 and 35, and something may well display or match them. The trace is the place meant for operators, and this method already uses it, so the codes and messages stay exactly as they are and the detail goes to the trace. I also stay on SYSTEM_3, the level the record dump uses, so that the new lines appear together with the dumps they explain.

Since several exports may run against the same trace, a line without a file name is of little use. I route the new lines through one small private method that puts the file path in front of each message. The record dump keeps its own call and its DATA( beginning, and only gains the record number in its heading. Anyone who searches the trace for the old heading up to the length still finds it, but a pattern that expects the colon straight after the closing bracket has to be adjusted, which is the one visible change to existing output.

Take an export to /tmp/out.dat with a record size of 100, where the third record comes back with 98 bytes. Today the trace ends with DATA(98): and the content, and the exception says datalength=100 writelength=98. With the new lines the heading reads DATA(98) record=3:, followed by a line for /tmp/out.dat saying invalid length: record=3 offset=200 expected=100 actual=98, and then a failure line with recordsWritten=2. The exception itself is identical. The offset tells the operator exactly where the good part of the file ends.

A second example is the count check. If the event expects 5 records and the exporter supplies 3 valid ones, today only the exception mentions both numbers. The new trace says all records read: expected=5 written=3 just before the check, then the failure line. If the expected count is negative, the check does not apply, and the trace says so; otherwise an export that was never verified would look the same as one that was.

The stages before the first record matter as well, because a failure there leaves no dump at all. After the encodings are set, one line names the DB key, the exporter class and both encodings, and another follows when the select returns. If the first is missing, the lookup or setup failed; if only the second is missing, the select did. I place the first line after the existing casts and setter calls, so any exception they raise still comes from the same call as before. It reads the key and encodings through the same getters again, which are probably plain accessors.

There are a few edge cases in the arithmetic. Offsets and the final byte total multiply the counter by the record size, so I widen to long first, because a large file could overflow an int. A negative record size can never equal an array length, so in that situation the first record is rejected while the counter is still zero and the offset comes out as 0. The start line flags such a size right away, which points at the configuration rather than at the data. With no records at all the total is 0 bytes.

In the outer catch the cleanup close currently swallows its own exception. I keep it from replacing the export failure, which is the one worth reporting, but now it leaves a trace line. The failure line is written before that close, so the order in the trace matches the order of events. If the regular close at the end is what fails, the success line never appears, because it comes only after that close has returned.

A test should pin down that the codes, messages and bytes written are unchanged for a good export, a wrong length on a later record and a wrong count, and that the trace gives the right record number and offset for the wrong length. The installer's configuration generator refers to this controller by its class name as text, so the class name and its public methods must stay as they are, and they do.

@@ -29,12 +29,25 @@
     }
 
     /**
+     * エクスポートの経過をファイル名付きでトレースに出力する
+     * @param phsFlNm String = ファイル名（ＦｕｌｌＰａｔｈ）
+     * @param message String = トレース内容
+    **/
+    private void traceExport( String phsFlNm, String message ) {
+        TraceLog.println(TraceLog.SYSTEM_3, "EXPORT[" + phsFlNm + "] " + message, this);
+    }
+
+    /**
      * エクスポートメソッド
      * @param phsFlNm String = ファイル名（ＦｕｌｌＰａｔｈ）
      * @param properties FdhDBhandleProperties = イベントキュー
     **/
     public void exportData( String phsFlNm, FdhDBhandleProperties properties ) throws JFTDBHandlerException {
         StreamFile file = null;
+        // Records written so far; declared here so that a failure can be traced with it.
+        int count = 0;
+        traceExport(phsFlNm, "start: recordSize=" + recordSize
+            + (recordSize < 0 ? " (no usable record size is set)" : ""));
         try{
             file = new StreamFile( phsFlNm, "rw", (StreamFile.CREATE | StreamFile.TRUNCATE));
         }catch(Exception ex){
@@ -44,6 +57,7 @@
                 }catch(Exception e){}
             }
             
+            traceExport(phsFlNm, "open failed: cause=" + ex);
             // Error code 33 marks failures to open or write the file.
             throw new JFTDBHandlerException("33",ex,ex.getMessage());
         }
@@ -54,34 +68,55 @@
             exporter = (FdhExporter)loader.getPorter(properties.getDBKey());
             ((FdhSNFExporter)exporter).setEncode( ((FdhExportProperties)properties).getEncode() );
             ((FdhSNFExporter)exporter).setConvertingEncode( ((FdhExportProperties)properties).getConvertingEncode() );
+            traceExport(phsFlNm, "exporter ready: dbKey=" + properties.getDBKey()
+                + " exporter=" + exporter.getClass().getName()
+                + " encode=" + ((FdhExportProperties)properties).getEncode()
+                + " convertingEncode=" + ((FdhExportProperties)properties).getConvertingEncode());
             exporter.selectData( properties );
+            traceExport(phsFlNm, "select finished");
             byte data[];
-            int count = 0;
             while( (data = exporter.exportData( properties )) != null ){
-               TraceLog.println(TraceLog.SYSTEM_3, "DATA(" + data.length + "):\n" + new String(data), this);
+               TraceLog.println(TraceLog.SYSTEM_3, "DATA(" + data.length + ") record=" + (count + 1) + ":\n" + new String(data), this);
                // A length mismatch stops the export with code 34; records already written stay in
                // the file.
                if(data.length != recordSize){
+                   traceExport(phsFlNm, "invalid length: record=" + (count + 1)
+                       + " offset=" + ((long)count * recordSize)
+                       + " expected=" + recordSize
+                       + " actual=" + data.length);
                    throw new JFTDBHandlerException("34","Invalid data length. datalength=" + recordSize + " writelength=" + data.length);
                }
                try{
                     file.write( data, 0, data.length );
                     count++;
                }catch(Exception ex){
+                    // count is not advanced when the write fails, so the failing record is count + 1.
+                    traceExport(phsFlNm, "write failed: record=" + (count + 1)
+                        + " offset=" + ((long)count * recordSize)
+                        + " length=" + data.length
+                        + " cause=" + ex);
                     throw new JFTDBHandlerException("33",ex,ex.getMessage());
                }
             }
             int reccnt = ((FdhExportProperties)properties).getDRecCnt();
+            traceExport(phsFlNm, "all records read: expected=" + reccnt + " written=" + count
+                + (reccnt < 0 ? " (count check skipped)" : ""));
             // A negative expected count skips this check; otherwise a mismatch gives code 35.
             if(reccnt >= 0 && reccnt != count){
                 throw new JFTDBHandlerException("35","Invalid data count. datacount=" + reccnt + " writecount=" + count);
             }
             file.close();
+            traceExport(phsFlNm, "finished: records=" + count
+                + " bytes=" + ((long)count * recordSize));
         }catch(Exception ex){
+            traceExport(phsFlNm, "failed: recordsWritten=" + count + " cause=" + ex);
             // Any failure closes the file and is passed to the inherited error handling.
             try{
                 file.close();
-            }catch(Exception e){}
+            }catch(Exception e){
+                // The export failure is the one to report, so a close failure is only traced.
+                traceExport(phsFlNm, "close after failure failed: cause=" + e);
+            }
             error(ex);
         }
 
